The appeal detail screen can only be read and closed. A user whose appeal is rejected, or who wants to show a teacher what was requested, has to retype the details or take a screenshot. Please let users share the appeal as plain text from the title bar once the details have loaded. The text should match the screen: title, time, school and student number before and after, audit result and reply. It should say when a school or number is unchanged and leave out lines with no content. Until the details arrive, sharing should not be offered.

The screen takes one notice and fills a set of text views with it. After that the only thing the user can do is leave: the comment in `onViewClicked` says outright that the back button is the only clickable view handled. Everything worth passing on is already on display, but it is spread over separate views and there is no way to take it out as one piece.

That matters most for a rejected appeal. The else branch in `messageDetail` labels the notice 已驳回, and the user's likely next step is to ask somebody about it. That person needs to know what the record said before, what was requested, what the verdict was and what reply came with it. I want one action that hands all of this over as readable text.

The first decision is where the text comes from. I could keep the response object in a field and format it on demand, or format it when it arrives and keep the string. Both give the activity a second copy of what the views already hold. I prefer to read the views at the moment of the tap. `messageDetail` stays the single place where the values land, and the shared text cannot drift away from what the user is looking at.

Reading the views also settles missing values. `TextView.setText` given a null string leaves an empty text, so a notice without a reply reads back as an empty string and not as the word "null", which is what joining raw response fields would produce. `textOf` trims as well, so a reply made only of spaces counts as empty.

The second decision is how the user triggers it. `btnTitleAnyEvent` is a title bar button that the activity already holds, so I give it the label 分享 and need no new layout element. Its look in the layout, and whether anything else occupies that corner, still has to be checked on a device, because so far this code gives the button no role that I know of.

The third decision is how the click is wired. Widening `@OnClick` to two ids would push me towards giving `onViewClicked` a `View` parameter, and the binding class calls `target.onViewClicked()` with no argument, so that signature has to stay. A listener set in `initShareButton` leaves the back button's path alone. The comment in `onViewClicked` explains its missing parameter by there being only one clickable view, which stops being true, so I reword it.

Timing needs care. Between opening the screen and the answer arriving, the views hold whatever the layout gives them, and sharing that would send an empty or placeholder record. So `initShareButton` sets the button to `GONE`, and the last step of `messageDetail` makes it visible. I call `initShareButton` before `initResource`, so that even an answer delivered immediately cannot be followed by the hiding step. If the request fails and `messageDetail` never runs, the button simply never appears, which is the right result without any extra flag.

For sending, I use the platform's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The alternative is to copy to the clipboard, but that leaves the user to find the target app and paste, and it gives no sign of success unless I add a toast. The chooser lets the user pick the destination each time, and it also copes with a device where no app accepts text, so no exception guard is needed around `startActivity`. I also pass the title as the subject, which mail apps tend to use and others can ignore.

The before and after pairs deserve more than two loose lines each. On the screen the old and requested values sit in paired views, and the reader compares them by eye. In a chat message that layout is gone, so `describeAppealChange` puts each pair on one line with an arrow between the values. When both sides are equal it prints the value once, followed by （未变更）. An appeal can plausibly concern only the school or only the number, and the recipient should see at once which one is in question.

Empty sides have two cases. If both are empty there is nothing to say, so the method returns the empty string and `appendShareLine` drops the line. If only one is empty the difference is real, and an arrow with nothing on one side would look like a fault, so the missing side reads 无. A user who had no number and asks for 1001 therefore gets 学号：无 → 1001.

Take a rejected notice with the title 学校信息申诉, the time 2020-05-01 10:00, old school 一中, requested school 二中, the number 1001 on both sides and a null reply. Today the views show those values with the red 已驳回 badge, and the user can only go back. With the new code, tapping 分享 offers a text of five lines: 标题：学校信息申诉, 时间：2020-05-01 10:00, 学校：一中 → 二中, 学号：1001（未变更） and 审核结果：已驳回. There is no 回复 line, because the reply is empty.

If the same notice carries the reply 材料不全, a sixth line, 回复：材料不全, closes the text. `appendShareLine` writes a line break only when something is already in the builder, so the text neither starts nor ends with a blank line, even when the title itself is missing. A reply that spans several lines keeps its own breaks, and because it comes last it cannot be confused with the labelled lines above it.

What a user already gets from the screen does not change: the views receive the same values, the badge logic is untouched and the back button still finishes the activity. `UserMessageActivity` opens this screen through an ordinary intent and needs nothing new. The visible differences are the share button after loading and the chooser behind it. The header comment lists what the screen does, so it gains a sentence about sharing.

A test should pin down the button first: hidden after `onCreate`, visible after `messageDetail`. It should then click the button and inspect the text inside the chooser intent for the notice above, once with a null reply and once with a real one. Two more cases belong there: both numbers empty, where no 学号 line may appear, and only the old number empty, where 无 must stand before the arrow. A last check that `onViewClicked()` still finishes the screen guards the contract with the binding.

@@ -4,12 +4,14 @@
  * reports back through the IAppealExitMessageView callbacks. messageDetail fills the old and
  * appealed school and number, the reply and a status badge. showProgress and hideProgress drive
  * the base class's progress dialog, and goLogin resets the session on expiry. The back button
- * finishes the screen.
+ * finishes the screen. Once the details have arrived, the title bar button shares them as plain
+ * text, built from what the views show.
  */
 package com.norbetro.educationapp.Ui.UserCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
 import com.norbetro.educationapp.Ui.account.LoginActivity;
 
 public class ChangeInfoMessageActivity extends BaseActivity implements IAppealExitMessageView {
+
+    private static final String SHARE_TYPE = "text/plain";
+    // Stands between the old and the appealed value in the shared text.
+    private static final String SHARE_ARROW = " → ";
+    private static final String SHARE_UNCHANGED = "（未变更）";
+    private static final String SHARE_NONE = "无";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -63,7 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_info_message);
         ButterKnife.bind(this);
+        initShareButton();
         initResource();
+    }
+
+    /**
+     * 标题栏分享按钮，申诉详情返回之前不显示
+     */
+    private void initShareButton() {
+        btnTitleAnyEvent.setText("分享");
+        // There is nothing to send until messageDetail has filled the views.
+        btnTitleAnyEvent.setVisibility(View.GONE);
+        btnTitleAnyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAppeal();
+            }
+        });
     }
 
     private void initResource() {
@@ -76,7 +100,7 @@
     @Override
     public void messageDetail(UserAppealExitMessageResp resp) {
         // Old and appealed values go into paired views, so the user sees the previous school and
-        // number beside the requested ones.
+        // number beside the requested ones. The shared text is read back from these same views.
         changeInfoTitle.setText(resp.getData().getTitle());
         changeInfoTvMineTime.setText(resp.getData().getCreatetime());
         changeInfoOldSchoolName.setText(resp.getData().getOldschoolname());
@@ -92,6 +116,20 @@
             changeInfoTvPassTips.setText("已驳回");
             changeInfoTvPassTips.setBackgroundResource(R.drawable.shape_common_red_radius_11);
         }
+        // All views are filled now, so the appeal can be shared.
+        btnTitleAnyEvent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 以纯文本形式分享申诉详情
+     */
+    private void shareAppeal() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(changeInfoTitle));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享申诉详情"));
     }
 
     @Override
@@ -135,8 +173,8 @@
      */
     @OnClick({R.id.btn_back})
     public void onViewClicked() {
-        // The binding calls this without a view, since the back button is the only clickable view
-        // handled.
+        // The binding calls this without a view, since the back button is the only view bound to
+        // it; the share button has its own listener, set in initShareButton.
         ChangeInfoMessageActivity.this.finish();
     }
 
@@ -152,4 +190,47 @@
         super.onPause();
         UMService.statsEnd(this, this.getClass().getName());
     }
+
+    /**
+     * 拼接分享内容，顺序固定，没有内容的行不输出
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "标题：", textOf(changeInfoTitle));
+        appendShareLine(text, "时间：", textOf(changeInfoTvMineTime));
+        appendShareLine(text, "学校：",
+                describeAppealChange(textOf(changeInfoOldSchoolName), textOf(changeInfoAppealSchoolName)));
+        appendShareLine(text, "学号：",
+                describeAppealChange(textOf(changeInfoOldStudentNo), textOf(changeInfoAppealStudentNo)));
+        appendShareLine(text, "审核结果：", textOf(changeInfoTvPassTips));
+        // The reply comes last because it may span several lines.
+        appendShareLine(text, "回复：", textOf(changeInfoTvContent));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * 申诉前后的对比：相同则注明未变更，两者都为空时返回空
+     */
+    private String describeAppealChange(String before, String after) {
+        if (before.equals(after)) {
+            return after.isEmpty() ? after : after + SHARE_UNCHANGED;
+        }
+        return (before.isEmpty() ? SHARE_NONE : before)
+                + SHARE_ARROW
+                + (after.isEmpty() ? SHARE_NONE : after);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
